While a sign-up flow is running on the landing scene, the feature-story pager keeps advancing by itself. The Samsung button disables all sign-up buttons and then waits for an access token, and during that wait the stories keep sliding every few seconds. Lifecycle resumes and touch releases can also restart the paging in the middle of the flow. Automatic paging should stay on hold from the moment the sign-up buttons are disabled until they are enabled again. It should then continue with a full interval, but only if it would have been running anyway.

The scene drives its automatic paging with a runnable posted on a main-looper Handler. startChangePagerService removes any queued run and posts a new one INTERVAL_CHANGE_PAGE (5000 ms) later. The runnable moves to the next page, wrapping to 0 at the end, and re-posts itself. stopChangePagerService only removes the queued run, and only if uiHandler exists. Two things start the timer: onResume, and the touch listener's ACTION_UP branch. Two things stop it: onPause or onStop, and ACTION_DOWN. Nothing else affects it.

The sign-up buttons have their own state. disableOthersButtons turns all four buttons off together, and enableOthersButtons turns them back on. The Samsung click calls disableButtons, which probably reaches disableOthersButtons through the base class. It then sets the social login as pending, clears the expired token and asks the parent for a Samsung access token. The paging does not depend on any of this. So while the token request runs and the buttons sit greyed out, the pager keeps changing pages every 5000 ms, which looks like the screen is ignoring the user's action.

The natural signal for "a flow is in progress" is already in the file: the disable and enable pair. These are the two methods that decide when the user may start a flow. Hooking them ties the hold to exactly the period when nothing else can start, without touching each click listener. This also covers any other path in the base class that disables the buttons. The Facebook click sets the login as pending but does not disable buttons. That flow probably opens another activity, which pauses the scene and stops the timer through onPause.

A simple stop in disableOthersButtons and a start in enableOthersButtons is not enough, for two reasons. First, a resume or a touch release during the flow would call startChangePagerService and bring the paging right back. Second, enableOthersButtons would start the timer even if the scene had been paused in the meantime, and the runnable would then keep changing pages on a scene that is not showing. So I need two pieces of state. One records that the paging is currently wanted. The other records that a flow is holding it.

I add two booleans, changePagerRequested and signUpInProgress. startChangePagerService first sets changePagerRequested to true. If signUpInProgress is set, it logs and returns without posting anything. Otherwise it goes on as before. The recursion after initChangePagerServiceComponents sets the flag a second time, which is harmless, and the recursion is still bounded because uiHandler is non-null after init. stopChangePagerService sets changePagerRequested to false and then removes the queued run as before. Every existing stop (pause, stop, finger down) therefore cancels the request as well as the pending callback.

The hold itself must cancel the queued run without forgetting that paging is wanted. For that I pull the removal into a small private helper, cancelPendingPageChange. It removes the callbacks when uiHandler exists and reports whether it did. stopChangePagerService uses the result to keep its existing log line, which prints only when the handler existed, exactly as today. disableOthersButtons sets signUpInProgress and calls the helper directly. changePagerRequested keeps whatever value it had. enableOthersButtons clears signUpInProgress and calls startChangePagerService only if changePagerRequested is still true. Because that call removes before it posts, the next page change comes a full 5000 ms after the buttons return.

Here is how the orderings work out. Take the plain case: the scene is resumed, the timer is running, and the user taps Samsung. Today, pages keep advancing every 5000 ms until onPause or a touch. With the new lines, disableOthersButtons removes the queued run and nothing changes during the request. When the buttons are enabled again, changePagerRequested is still true, so the next page change comes 5000 ms later. If the flow ends with the scene leaving and the buttons never re-enabled, the paging simply stays held, which does no harm.

The second case is a flow that shows another activity. Then onPause runs while the hold is active: changePagerRequested becomes false and the queued run, already removed, stays gone. If onResume comes next, startChangePagerService sets the request again but returns early because of the hold. The later enableOthersButtons then starts the timer. If instead the buttons are enabled while the scene is still paused, changePagerRequested is false and nothing starts. The following onResume then starts the paging normally, since the hold has already been lifted. Either order ends in the state today's lifecycle calls would give, just shifted to the end of the flow.

Touch handling during a flow also stays consistent. ACTION_DOWN still switches to fasterScrollDurationFactor and calls stopChangePagerService, which clears the request. ACTION_UP restores defaultScrollDurationFactor and calls startChangePagerService, which sets the request and then stops at the hold. The scroll-factor swap is unaffected, and the user can still swipe manually because the listener keeps returning false. Only the automatic advance waits.

Some comments become untrue and need mending. The one in onResume says the timer is restarted on every resume. The one in the touch listener says the release restarts it. The javadoc of stopChangePagerService says it does nothing when the timer was never started, but now it always clears the request. The comment in disableOthersButtons should mention the hold. I also document the two new fields next to lastViewedPage, in the same javadoc style as the other fields.

Nothing callers rely on changes. The constructor, the overridden lifecycle methods and getScreenName keep their signatures. The fragment still creates the holder and executes it forward as before. Both new flags start false, so until a flow begins, the behaviour matches the current lines exactly.

A test should pin down several things with a Robolectric looper or a mocked Handler. After disableOthersButtons, advancing time by more than 5000 ms leaves getCurrentItem unchanged. A resume or touch release during the hold posts nothing. enableOthersButtons after a running timer produces one page change 5000 ms later, not earlier. enableOthersButtons after an onPause inside the flow posts nothing until the next onResume.

@@ -66,6 +66,19 @@
     private int lastViewedPage = 0;
 
     /**
+     * True between a start and the next stop of the page changes (resume to pause, touch release
+     * to touch press). It is kept while a sign-up flow holds the timer, so the timer can continue
+     * once the flow ends.
+     */
+    private boolean changePagerRequested = false;
+
+    /**
+     * True between disableOthersButtons and enableOthersButtons: a sign-up flow has started and
+     * the pager must not change pages while it runs.
+     */
+    private boolean signUpInProgress = false;
+
+    /**
      * The scene is built from the scene_feature_stories layout inside sceneRoot, and the same
      * layout id is passed to the base class.
      */
@@ -78,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // The timer is restarted on every resume; startChangePagerService clears any pending run
-        // first, so a resume never leaves two runnables queued.
+        // first, so a resume never leaves two runnables queued. During a sign-up flow the restart
+        // waits until the buttons are enabled again.
         startChangePagerService();
         this.fragmentParent.startVideoBackground();
     }
@@ -103,6 +117,15 @@
     }
 
     private void startChangePagerService() {
+
+        changePagerRequested = true;
+
+        // While a sign-up flow runs the request is only remembered; enableOthersButtons starts the
+        // timer once the buttons come back.
+        if (signUpInProgress) {
+            Log.v(TAG, " sign up in progress - hold changing view pager item service");
+            return;
+        }
 
         // the handler and runnable are created lazily on first start
         if (uiHandler != null) {
@@ -148,14 +171,26 @@
     }
 
     /**
-     * Does nothing if the timer was never started, because uiHandler is only created on the first
-     * start.
+     * Clears the request in any case; the pending run is removed only if the timer was started
+     * before, because uiHandler is only created on the first start.
      */
     private void stopChangePagerService() {
+        changePagerRequested = false;
+        if(cancelPendingPageChange()) {
+            Log.v(TAG, " stop changing view pager item service");
+        }
+    }
+
+    /**
+     * Removes a queued page change without touching changePagerRequested; returns false when the
+     * timer was never started.
+     */
+    private boolean cancelPendingPageChange() {
         if(uiHandler != null) {
             uiHandler.removeCallbacks(runnableChangePager);
-            Log.v(TAG, " stop changing view pager item service");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,7 +228,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A press cancels the timer so the page does not change under the user's finger;
-                // the release restarts it with a full INTERVAL_CHANGE_PAGE delay.
+                // the release restarts it with a full INTERVAL_CHANGE_PAGE delay, unless a sign-up
+                // flow is holding it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     vpFeaturesStories.setScrollDurationFactor(fasterScrollDurationFactor);
                     Log.d(TAG, "User starts interacting with viewpager - hold changing view pager item service and decrease scroll duration factor");
@@ -284,11 +320,16 @@
     @Override
     protected void disableOthersButtons() {
         // Turns off all four sign-up buttons together, so only one sign-up flow can start at a
-        // time.
+        // time. The automatic paging is held for the whole flow as well.
         btnSamsungSignUp.setEnabled(false);
         btnGoogleSignUp.setEnabled(false);
         btnFacebookSignUp.setEnabled(false);
         btnEmailSignUp.setEnabled(false);
+
+        // changePagerRequested is kept, so the timer can continue when the buttons come back.
+        signUpInProgress = true;
+        cancelPendingPageChange();
+        Log.v(TAG, " sign up started - hold changing view pager item service");
     }
 
     @Override
@@ -297,6 +338,13 @@
         btnGoogleSignUp.setEnabled(true);
         btnFacebookSignUp.setEnabled(true);
         btnEmailSignUp.setEnabled(true);
+
+        // The flow is over; the timer starts again with a full INTERVAL_CHANGE_PAGE delay, but
+        // only if it is still wanted, so a pause or stop during the flow keeps it off.
+        signUpInProgress = false;
+        if (changePagerRequested) {
+            startChangePagerService();
+        }
     }
 
     @Override
